Nutrient values that are very small or very large show up in scientific notation. A value of 0.0005 is displayed as "5.0E-4" and one of 10,000,000 as "1.0E7". The screen reader speaks the same text, for example "Sodium 5.0E-4mg". Today only a trailing ".0" is tidied away.

Every finite value should be written as an ordinary decimal number with no trailing zeros. Everyday values should look exactly as they do now: 12.0 as "12", and 12.5 and 10.05 unchanged. This matters for trace nutrients, where small amounts are common.

In onBindViewHolder, the value text comes from String.valueOf(nutrient.getValue()). The only clean-up is replaceAll("\\.0$", ""), which strips a ".0" at the very end. getValue probably returns a double or a Double.

For such a value, String.valueOf uses Java's shortest round-trip form. That form switches to computerized scientific notation below 10^-3 and at or above 10^7. So 0.0005 becomes "5.0E-4" and 10000000.0 becomes "1.0E7". Neither string ends in ".0", so the regex leaves them alone and the user sees the exponent form.

The content description is built from holder.nutrientValue.getText(), so accessibility inherits the same text. A row with name Sodium, value 0.0005 and metric "mg" is announced as "Sodium 5.0E-4mg". Trace values in milligrams or micrograms are exactly where such small numbers appear, so this is not a theoretical corner.

One option is a bigger regex that also handles exponents. That would mean reimplementing decimal shifting with string surgery, which is fragile. Another is String.format with a fixed number of places. That would round real precision away, and it would also change how 10.05 or 12.5 are shown today, which the task asks me to keep.

BigDecimal is the natural tool here. Its String constructor accepts exactly what String.valueOf produces, including "5.0E-4". stripTrailingZeros drops the ".0" the regex used to remove. toPlainString then writes the number without an exponent.

Because the parse starts from the shortest round-trip text rather than the binary double, I get no long tail of digits. The result for 0.0005 is "0.0005", not an expansion of the nearest binary fraction.

I put this in a small private helper, formatNutrientValue, next to getCompleteNutrientName. The bind method then stays a sequence of "get text, set text". The displayed text keeps feeding the description, so both pick up the fix together. I also update the header comment and the comments above the value lines. They currently describe the regex as the whole story, which would become false.

Worked examples, current versus new behaviour:
- 12.0 gives "12.0", shown as "12" today; BigDecimal strips it to 12, so it is still "12".
- 12.5 and 10.05 stay "12.5" and "10.05" under both.
- 400.0 with "mg" is "Sodium 400mg" today. Stripped, it becomes 4E+2 internally, but toPlainString prints "400", so the description stays "Sodium 400mg".
- 0.0005 moves from "5.0E-4" to "0.0005".
- 1.0E7 moves from "1.0E7" to "10000000".

Some inputs are not finite numbers. String.valueOf can yield "NaN", "Infinity" or "-Infinity", and "null" if the getter returns a null boxed value. The BigDecimal constructor throws NumberFormatException for all of these. In that case I fall back to the old regex, so those strings display exactly as they do now instead of crashing the bind.

Zero needs its own care. stripTrailingZeros on a zero with a positive scale did not always collapse to plain "0" on older runtimes. To be safe I check signum() == 0 first and return "0" directly.

This has one visible side effect: a negative zero, which the regex turns into "-0" today, now shows as "0". For a nutrient amount that is the sensible reading, and it is the only case among finite doubles where the text changes beyond the exponent fix. If getValue turned out to return a String with padded zeros such as "12.50", the new code would show "12.5"; that seems equally desirable, but it is worth checking the model type.

A test should bind a few nutrients and check both the value TextView and the item's content description:
- 12.0 gives "12".
- 12.5 stays "12.5" and 10.05 stays "10.05".
- 0.0005 gives "0.0005", with a description of "Sodium 0.0005mg" when the metric is "mg".
- 1.0E7 gives "10000000".
- 0.0 and -0.0 both give "0".
- Double.NaN still gives "NaN".
- A null metric still produces the bare name and no suffix in the description.

@@ -1,6 +1,7 @@
 /*
  * Shows each Nutrient as a row with its name, followed by the metric in parentheses when there is
- * one, and its value. The row's spoken description joins the name, the value and the metric.
+ * one, and its value written in plain decimal notation. The row's spoken description joins the
+ * name, the value and the metric.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -16,6 +17,7 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.Nutrient;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,13 +46,13 @@
     // Each position must be a valid index into the list passed to the constructor.
     final Nutrient nutrient = mNutrients.get(position);
     String nutrientNameTxt = nutrient.getName();
-    // The value is turned into text through String.valueOf and then cleaned by the regex below.
-    String nutrientValueTxt = String.valueOf(nutrient.getValue());
+    // The value is turned into text through String.valueOf and then written out in plain decimal
+    // notation by formatNutrientValue, so no exponent form such as "5.0E-4" reaches the screen.
+    String nutrientValueTxt = formatNutrientValue(String.valueOf(nutrient.getValue()));
     String nutrientsMetric = nutrient.getMetric();
 
     holder.nutrientName.setText(getCompleteNutrientName(nutrientNameTxt, nutrientsMetric));
-    // Removes only a trailing ".0", so 12.0 shows "12", while 12.5 and 10.05 stay unchanged.
-    holder.nutrientValue.setText(nutrientValueTxt.replaceAll("\\.0$", ""));
+    holder.nutrientValue.setText(nutrientValueTxt);
 
     // The metric is appended with no space, and a null metric adds nothing, so Sodium with 400.0
     // and "mg" is spoken as "Sodium 400mg".
@@ -62,6 +64,26 @@
   @Override
   public int getItemCount() {
     return mNutrients.size();
+  }
+
+  /**
+   * Turns the text of a nutrient value into plain decimal notation without trailing zeros, so
+   * 12.0 shows "12", 12.5 and 10.05 stay unchanged, 5.0E-4 shows "0.0005" and 1.0E7 shows
+   * "10000000". Text that is not a finite number, such as "NaN" or "Infinity", only loses a
+   * trailing ".0", as before.
+   */
+  private String formatNutrientValue(String rawValueTxt) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(rawValueTxt);
+    } catch (NumberFormatException e) {
+      return rawValueTxt.replaceAll("\\.0$", "");
+    }
+    if (value.signum() == 0) {
+      // Covers 0.0 and -0.0, whose stripped form may still carry a scale on older runtimes.
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
   }
 
   private String getCompleteNutrientName(String nutrientNameTxt, String nutrientsMetric) {
